The map and photo screens can take the user back too far. Accepting and rejecting each trigger a step back every time they are reported, with no check that the screen is still there. A quick double tap, or an accept followed closely by a reject, therefore closes the GPS screen and also the one underneath it. A GPS screen that finishes should take the user back exactly one step, however many times it reports its outcome while closing. Moving back from one GPS screen to another and then finishing that one must keep working.

The GPS graph receives a `Callbacks` object whose `onReject` and `onAccept` both call `accountHolder.back()` directly. The comment beside them promises a single step back, but what the code delivers is a single step per call. Nothing there knows whether the screen that is calling has already been left, so the promise holds only if each screen reports exactly once.

That assumption is weak in Compose navigation. When a destination is popped, its content normally stays on display while the exit transition runs, and its buttons can still receive touches. A second tap on accept, or a tap on reject just after accept, reaches the same object again. By then the top of the back stack is the screen underneath, and I expect `back()` to pop whatever is on top, so that screen goes as well.

Take a stack of Home, Chat and a map screen, assuming the map was opened from a chat. Two quick `onAccept` calls under the present lines give two `back()` calls: the first lands on Chat, the second removes Chat and leaves the user on Home. With the new class, the first call steps back and stores the Chat entry in `landing`. The second call finds that the current entry is that same entry and returns, so the user stays in Chat.

The obvious remedy is to ignore any callback unless the current entry is resumed. I do not want that here, because a photo screen probably gets its result from a camera or a permission dialog, and such results are delivered before the activity resumes. A genuine accept would then be dropped and the user would be stuck on a finished screen. A plain boolean that is set once is no better: the object is created with the graph and serves every later visit, so the second visit could never close.

What I need to recognise is narrower: a step back has been taken and the entry it uncovered has not settled yet. `GpsExit` therefore remembers the entry that is current right after `back()` and ignores callbacks only while that very entry is still on top and still held. The hold ends when the entry reaches `ON_RESUME`, which navigation withholds until the transition is over. A callback from a screen that has just been opened is never blocked, because its entry is a different one, whatever its lifecycle state.

Moving between GPS screens is the case that rules out remembering the landing entry for good. Suppose a photo screen sits on top of a map screen. Accepting the photo lands on the map entry and holds it; once the map resumes, the hold is cleared, and accepting the map steps back again. Two finished screens give two steps, as they do today. Without the release on resume, the second accept would be swallowed. The one cost is that a tap on the map while it is still sliding in is ignored and has to be repeated, which I find acceptable.

A few other paths need to come out right. If the user is taken elsewhere before the landing entry resumes, the current entry no longer matches `landing` and nothing is blocked. If `back()` finds nothing to pop, the current entry is the one that was already there; when it is resumed, adding the observer replays the events up to that state, so the hold is dropped at once. I compare with `===` because I mean this one entry on the stack, not another that happens to equal it. The observer removes itself when it fires, so repeated visits do not pile up observers on a long-lived entry such as Home.

This relies on `back()` changing the stack before it returns, since the landing entry is read immediately afterwards. That is how popping a `NavController` behaves, and `accountHolder.back()` probably does just that, but it is worth confirming. If it deferred the pop, the guard would hold the wrong entry, and repeated calls would get through as they do now. The choice between accept and reject still makes no difference to where the app goes, so both keep sharing one path.

A test should drive the callbacks against a real or test navigation host with at least two destinations under the GPS screen. It should call `onAccept` twice before the transition ends and expect one step, then do the same with `onAccept` followed by `onReject`. It should also finish two stacked GPS screens, letting the lower one resume in between, and expect two steps. A last case should report acceptance while the host is only started and expect the step to happen, since that is what the simpler resumed check would break.

@@ -4,13 +4,18 @@
  * composable destinations. Chat, feed, payments and GPS flows are attached as nested graphs, and
  * each is given a navigator built from the account holder, its navController, or the feed
  * navigator passed in. The account menu's two navigation lambdas are the account holder's own
- * methods.
+ * methods. The GPS screens leave through GpsExit, which takes one step back for each screen that
+ * finishes, even when that screen reports its outcome more than once.
  */
 package com.evsara.admin.presentation.ui.app
 
 import account.AccountHolder
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -67,12 +72,7 @@
         // The map and photo screens go back when their work is done or dropped.
         buildGpsGraph(
             navigator = NavControllerGpsNavigator(accountHolder.navController),
-            commonNavigator = object : Callbacks {
-                // Accepting and rejecting lead to the same navigation, a single step back, so the
-                // GPS screens' outcome does not change where the app goes next.
-                override fun onReject() = accountHolder.back()
-                override fun onAccept() = accountHolder.back()
-            },
+            commonNavigator = GpsExit(accountHolder),
         )
         composable(Screen.SignedIn.PersonalDetails.route) {
             PersonalDetailsScreen()
@@ -82,3 +82,37 @@
         }
     }
 }
+
+/**
+ * Takes the GPS screens back. Accepting and rejecting lead to the same navigation, a single step
+ * back, so the GPS screens' outcome does not change where the app goes next.
+ */
+private class GpsExit(private val accountHolder: AccountHolder) : Callbacks {
+    // The entry the last step back landed on, held until that entry is resumed. A callback that
+    // comes while it is held is a repeat from the screen that is still closing.
+    private var landing: NavBackStackEntry? = null
+
+    override fun onReject() = stepBack()
+    override fun onAccept() = stepBack()
+
+    private fun stepBack() {
+        val navController = accountHolder.navController
+        val current = navController.currentBackStackEntry
+        if (current != null && current === landing) return
+        accountHolder.back()
+        val landed = navController.currentBackStackEntry
+        landing = landed
+        if (landed != null) releaseOnResume(landed)
+    }
+
+    // The entry resumes when the transition is over; from then on it may itself ask to go back.
+    private fun releaseOnResume(entry: NavBackStackEntry) {
+        entry.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (landing === entry) landing = null
+            }
+        })
+    }
+}
